Searching for hashtags, posts, hashtagged posts or users always goes out anonymously. Only the single-user lookup by username can carry the caller's session id and user token, so a signed-in user who searches gets the same results as someone who is not signed in. Any per-user treatment the server might apply to search cannot take effect. Each search should have a signed-in form that sends the same session credentials the username lookup already sends. The existing anonymous calls must keep working exactly as they do now for the code that uses them.

The interface declares five Retrofit endpoints. Four of them are searches: gETHashtagsSearch takes only a key, gETPostsSearch takes a key, page and timestamp, gETPostsHashtagged takes a tag in the path plus page and timestamp, and gETUsersSearch takes only a username. The fifth, gETUsersUsernameUsername, is the only one that declares @Header("sid") and @Header("utoken") parameters. So the only request that can identify the caller is the one-user lookup. Every search request goes out with just the static Content-Type header.

The gap is simply that the interface offers no way to attach the session to a search. A caller holding a sid and token has nowhere to pass them, short of adding an interceptor to the whole client. An interceptor would stamp every request, and it would break the way the lookup already takes these values explicitly per call.

I want to mirror the lookup's pattern on each search, with an Integer sid and a String uToken bound to the "sid" and "utoken" headers. I add these as overloads with the same method names rather than changing the existing signatures. The program already calls gETHashtagsSearch(query) with one argument and gETPostsHashtagged(tag, limit, cursor) with three, and those calls must compile and behave as today. Retrofit builds a separate service method for each reflected Method, so two differently parameterised methods with the same name and the same @GET path are fine. The overloads differ in arity, so an existing call never becomes ambiguous, even when it passes null. Each overload repeats the @Headers Content-Type block and the same path, because the endpoint is the same and only the extra headers differ.

I also considered swapping in one generic method that takes a header map. That would lose the typed Integer sid, and it would no longer match how gETUsersUsernameUsername is declared. Callers would have to know the header names as strings. Typed parameters keep the names in one place, this interface.

Null handling needs a moment's thought. Retrofit skips a @Header parameter whose value is null, much as it drops a null @Query. So a caller that has a token but no sid, or neither, can still use the signed-in form and sends only what it has. Calling the new form with both nulls produces exactly the same request as the old anonymous form. The file's header comment already explains the null rule for search terms, so I extend it with a sentence saying that each search has a form carrying sid and utoken, and that a null header value is left out. Each new method also gets a short javadoc pointing back at the anonymous form it mirrors. The existing remark on the user search still holds, because the new user search overload adds no page or timestamp either.

Take an example. Today gETHashtagsSearch("news") issues GET hashtags/search?key=news with only Content-Type set. After the change that same call is unchanged. gETHashtagsSearch("news", 42, "t0k") issues the same URL with the headers sid: 42 and utoken: t0k added. For hashtagged posts, gETPostsHashtagged("a/b", 2, null) still percent-encodes the slash into one path segment and sends page=2 with no timestamp. The new gETPostsHashtagged("a/b", 2, null, 42, null) sends the identical URL plus sid: 42 and no utoken header at all.

The parameter order puts the existing query and path parameters first and the two headers last. The lookup orders its parameters the same way, path first and headers after, so a caller moving between forms only appends two arguments. The header names stay "sid" and "utoken", the exact strings the lookup already sends, so nothing new is asked of the server beyond accepting headers it already reads on another route. Probably the server ignores them on search if it has no use for them, but that still has to be checked on the server side.

Nothing else in the file has to change. The paths, the query parameter names and the return types stay as they are, and no new imports are needed, because Header is already imported for the lookup. Callers that want signed-in search can switch over one at a time.

A test against a mock web server should pin down several things. Each new overload hits the same path and query string as its anonymous counterpart. It sends sid and utoken when they are given and omits each one that is null. The old one-key hashtag search and the three-argument hashtagged call still produce requests without either header.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for searching hashtags, posts and users, and for looking up one user by
  * username. Search terms travel as query parameters, so Retrofit URL-encodes them, and a null term
- * leaves the parameter out entirely.
+ * leaves the parameter out entirely. Each search also has a signed-in form that sends the caller's
+ * sid and utoken headers, as the username lookup does; a null header value leaves that header out.
  */
 package com.daldevik.client.api;
 
@@ -30,6 +31,18 @@
     Observable<HashtagOutput> gETHashtagsSearch(@Query("key") String key
                                                     );
 
+    /**
+     * Same as the hashtag search above, but sends the caller's sid and utoken headers.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @GET("hashtags/search")
+    Observable<HashtagOutput> gETHashtagsSearch(@Query("key") String key,
+                                                @Header("sid") Integer sid,
+                                                @Header("utoken") String uToken
+                                                );
+
     @Headers({
             "Content-Type:application/json"
     })
@@ -37,6 +50,20 @@
     Observable<PostsPage> gETPostsSearch(@Query("key") String key,
                                              @Query("page") Integer page,
                                              @Query("timestamp") String timestamp
+                                             );
+
+    /**
+     * Same as the post search above, but sends the caller's sid and utoken headers.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @GET("posts/search")
+    Observable<PostsPage> gETPostsSearch(@Query("key") String key,
+                                             @Query("page") Integer page,
+                                             @Query("timestamp") String timestamp,
+                                             @Header("sid") Integer sid,
+                                             @Header("utoken") String uToken
                                              );
 
     /**
@@ -53,6 +80,20 @@
                                                    );
 
     /**
+     * Same as the hashtagged posts call above, but sends the caller's sid and utoken headers.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @GET("posts/hashtagged/{tag}")
+    Observable<PostsPage> gETPostsHashtagged(@Path("tag") String tag,
+                                                   @Query("page") Integer page,
+                                                   @Query("timestamp") String timestamp,
+                                                   @Header("sid") Integer sid,
+                                                   @Header("utoken") String uToken
+                                                   );
+
+    /**
      * Unlike the post search, user search sends no page or timestamp parameters.
      */
     @Headers({
@@ -60,6 +101,18 @@
     })
     @GET("users/search")
     Observable<UsersPage> gETUsersSearch(@Query("username") String username
+                                             );
+
+    /**
+     * Same as the user search above, but sends the caller's sid and utoken headers.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @GET("users/search")
+    Observable<UsersPage> gETUsersSearch(@Query("username") String username,
+                                             @Header("sid") Integer sid,
+                                             @Header("utoken") String uToken
                                              );
 
     /**
